A show's genres and actors arrive from the server as a single text with the names separated by "|", and that is all the show object offers. Every screen that wants the individual names has to split or rewrite that text itself. Today the genre line is built by swapping the separators for commas, which probably leaves stray commas when the text starts or ends with a separator. Nothing can answer "is this show a drama?" either. The show should hand out, and accept, genres and actors as clean lists of names, and it should answer that genre question without regard to case. The stored text and the parcel layout must stay as they are.

The show class keeps `genre` and `actors` as plain strings with plain getters and setters. The server packs several names into each of them, separated by a vertical bar. I know of one caller that shows the genre by calling `getGenre().replace("|", ",")`, so the knowledge of the separator already leaks out of the class. A second screen that wanted the actors would have to repeat the trick.

The replace approach is fragile. If the text is something like "|Drama|Comedy|", which is probably how the server frames these values, the replace produces ",Drama,Comedy,". Empty items and stray spaces are carried straight through to the screen. There is also no way to test whether a show belongs to a genre short of substring matching on the raw text, and that would wrongly match "Drama" inside "Docudrama".

I want the class to own the format. It should give each list as a `List<String>` of trimmed, non-empty names. It should accept such a list back and join it with the separator. It should also answer a case-insensitive genre membership question. All of this rests on what the class already stores. The raw getters and setters stay exactly as they are, because other code reads `getGenre()` and `getActors()` and the list class writes them straight into its own parcel.

I considered parsing the text into list fields when it is set and keeping those lists as the real state. That would change what the parcel carries, or force a second representation that has to stay in sync. Both `writeToParcel` here and the list class write these two values as strings, in a fixed order. The parcel layout is a contract between them, and I leave it alone. Parsing on demand is cheap for a handful of names and keeps a single source of truth.

The separator lives in one private constant, `LIST_SEPARATOR`. Splitting goes through `Pattern.quote(LIST_SEPARATOR)`, because `String.split` takes a regular expression and a bare bar would match between every character. That needs an import of `java.util.regex.Pattern`, next to `java.util.List` and `java.util.ArrayList`. I avoid `String.join` because it arrives late on Android, so a `StringBuilder` loop does the joining.

Two private static helpers do the work. `splitList` returns an empty list for a null value. Otherwise it splits on the separator, trims every piece and keeps only the non-empty ones. `joinList` skips null and blank entries, trims the rest and puts the separator only between items. For a null or empty list it returns an empty string, not null. That choice matters. `ShowInfo` calls `replace` on the genre without a null check, so storing null there after `setGenreList(null)` would turn a harmless empty line into a crash. An empty string also travels through `writeString` and `readString` unchanged.

The public surface is `getActorList`, `setActorList`, `getGenreList`, `setGenreList` and `hasGenre`. `hasGenre` returns false for a null name, trims the name it is given and compares it with `equalsIgnoreCase` against each parsed genre. So "drama" and " Drama " both match a stored "Drama", while "Dram" and "Docudrama" do not. A show whose genre text is null simply has no genres.

Take the stored genre "|Drama|Comedy|". Today `getGenre()` returns that text untouched, and the caller's replace shows ",Drama,Comedy,". After the change `getGenreList()` returns [Drama, Comedy], `hasGenre("comedy")` is true and `hasGenre("Drama|Comedy")` is false. `getGenre()` still returns "|Drama|Comedy|", so the existing screen behaves the same until someone moves it to the list.

Going the other way, `setGenreList` with [" Drama", "", null, "Sci-Fi"] stores "Drama|Sci-Fi". Reading it back gives [Drama, Sci-Fi]. The joined form has no leading or trailing bar. I think that is fine: the split tolerates both framings, and the raw text is only ever read back through this class or shown after a replace, which now gives "Drama,Sci-Fi". Nothing sends these values back to the server as far as I can tell, and that is probably so, so the written form is not a protocol.

One edge case cannot be made perfect. A name that itself contains the separator, such as "A|B", is written as is and comes back as two names. The format has no escaping, so there is no honest way to keep such a name whole. I note it in the setter's comment rather than inventing an escape the server would not understand. Whitespace-only names are dropped on both paths, so the list form never carries blanks.

Besides the accessors, the class comment needs a sentence saying that genres and actors are separator-joined texts that can also be read and written as lists. The Parcel paragraph stays true, because neither `writeToParcel` nor `readFromParcel` changes. The constant sits next to the fields. Each accessor pair sits right after the raw setter it wraps, and the helpers sit just before `CREATOR`.

A test should pin down several cases. A framed text splits into its names without blanks. Null gives an empty list. A blank-strewn list joins to "Drama|Sci-Fi". A null list stores an empty string, not null. `hasGenre` is case-insensitive and does not match substrings. A show built with `setActorList` and `setGenreList` should still survive the existing parcel round trip that compares every bean property. That shows the list setters only ever change the two strings the parcel already carries.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One show as the TVAPI server returns it, with this user's follow (subscribe) and like (ok) or
  * dislike (ko) flags. It is written to a Parcel with the same fields, in the same order, as
  * CList_Shows writes each of its shows.
+ * Genres and actors are kept as single texts with the names joined by "|", as the server sends
+ * them; they can also be read and written as lists of names.
  */
 public class CShow implements Parcelable {
 	private Integer id;
@@ -35,6 +41,8 @@
 	private int seasons;
 	private int misoId;
 
+	private static final String LIST_SEPARATOR = "|";
+
 	public Integer getId() {
 		return id;
 	}
@@ -51,6 +59,22 @@
 		this.actors = actors;
 	}
 
+	/**
+	 * Returns the actors as a list of trimmed names, leaving out blank entries.
+	 * A show without actors gives an empty list.
+	 */
+	public List<String> getActorList() {
+		return splitList(actors);
+	}
+
+	/**
+	 * Stores the given names as the actors text, joined with "|". Blank names are left out,
+	 * and a name that itself contains "|" comes back as several names.
+	 */
+	public void setActorList(List<String> actorList) {
+		this.actors = joinList(actorList);
+	}
+
 	public String getAirsDayOfWeek() {
 		return airsDayOfWeek;
 	}
@@ -89,6 +113,38 @@
 
 	public void setGenre(String genre) {
 		this.genre = genre;
+	}
+
+	/**
+	 * Returns the genres as a list of trimmed names, leaving out blank entries.
+	 * A show without genres gives an empty list.
+	 */
+	public List<String> getGenreList() {
+		return splitList(genre);
+	}
+
+	/**
+	 * Stores the given names as the genre text, joined with "|". Blank names are left out,
+	 * and a name that itself contains "|" comes back as several names.
+	 */
+	public void setGenreList(List<String> genreList) {
+		this.genre = joinList(genreList);
+	}
+
+	/**
+	 * Tells whether the show has the given genre, ignoring case and surrounding spaces.
+	 */
+	public boolean hasGenre(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String item : splitList(genre)) {
+			if (item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getImdbId() {
@@ -304,6 +360,37 @@
 		setMisoId(in.readInt());
 	}
 
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(Pattern.quote(LIST_SEPARATOR))) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String joinList(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		if (items == null) {
+			return joined.toString();
+		}
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item.trim());
+		}
+		return joined.toString();
+	}
+
 	public static final Parcelable.Creator<CShow> CREATOR = new Parcelable.Creator<CShow>() {
 
 		public CShow createFromParcel(Parcel in) {
